A URL parameter built from several values gives callers no way to read them back: asking for its value returns null, as if it had none. Let callers read all unencoded values of any parameter, single-valued or multi-valued, while the existing value getter keeps returning what it does today.

The constructor that takes a String array sets value to null and keeps the array in values. The only value accessor, getValue, returns the value field directly, so for such a parameter it always answers null, and its Javadoc doesn't warn about that. Code that copies a parameter by name and value, as ClearTextUrlEncoder and StorefrontUrlEncoder do, ends up with a null and no hint that there was something to read.

I want one accessor that works for both forms, so a caller never has to know which constructor was used. It's called getValues and always returns an array: the stored values when there are several, otherwise a one-element array around the single value. Making getValue return the first element or a joined string instead would change what existing callers get, and would either drop values or invent a format. Returning null from getValues for single-valued parameters would only move the awkwardness to the other form. So getValue keeps its result and its documentation now says when that result is null.

For new URLParameter("x", new String[] {"a", "b"}), getValue gives null today and still will, while getValues gives {"a", "b"}. For new URLParameter("x", "a"), getValue gives "a" and getValues gives {"a"}. An empty array comes back empty, and a null element comes back as null, since nothing is filtered or encoded.

The class claims immutability, so getValues hands out a copy; otherwise a caller could alter the parameter through the result. The constructor still stores the caller's array by reference, and I leave that alone because it is a separate behaviour question. It does mean that a later change to that array shows up in getValues too, so the comment there has to say so. A test should pin down both forms, the empty array, and that writing into the returned array leaves a second call unaffected.

@@ -86,7 +86,7 @@
         encodeName = true;
         value = null;
         // The array is stored by reference, so changing it later changes the encoded output
-        // despite the immutability claim.
+        // and the result of getValues, despite the immutability claim.
         this.values = values;
     }
 
@@ -118,11 +118,30 @@
      * Get the value of this <code>URLParameter</code>. This value
      * is not encoded.
      *
-     * @return    The value of this <code>URLParameter</code>
+     * @return    The value of this <code>URLParameter</code>, or <code>null</code>
+     *            if it was created with an array of values
+     * @see #getValues
      */
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Get all values of this <code>URLParameter</code>. These values
+     * are not encoded. A parameter created with a single value returns
+     * an array holding just that value.
+     *
+     * @return    A new array with the values of this <code>URLParameter</code>
+     */
+    public String[] getValues()
+    {
+        if (values != null)
+        {
+            // Hand out a copy, so that callers cannot change this instance.
+            return values.clone();
+        }
+        return new String[] {value};
     }
 
     /**
